The locale test sets the JVM default locale to Canadian French and never sets it back. Every later test in the same JVM then runs under that locale, so number formatting and anything else that reads the default can change depending on which test ran first. That failure would be hard to trace. Each test should leave the default locale as it found it, even when an assertion fails. The locale test should also show that the country really follows the current default: it should change when the default changes, and setting up the controller should not fix it.

The locale test calls Locale.setDefault(Locale.CANADA_FRENCH), asserts that GetLocaleCountry returns "CA", and ends there. Locale.setDefault is not scoped to a test or to a Robolectric sandbox. It changes a static of the JVM. Test classes in a module usually share one forked JVM, so once this method has run, every test after it sees fr_CA as the default. That includes tests in other classes. The class already knows this kind of hazard: the @Before comment explains that previousDialogInstance is static and outlives a test, and startGame resets it. The locale is the same problem, but nothing resets it.

The harm depends on order, which is why it is worth fixing now and not when it bites. Take a later test that formats a number with String.format("%.1f", 1.5) and expects "1.5". With an English default it passes. After this test has run, it would probably get "1,5", because Canadian French uses a comma as the decimal separator. The same test passes or fails depending on whether the runner happened to schedule the locale test before it. Such failures are hard to reproduce.

The obvious fix is to remember the default before the test changes it and put it back afterwards. I want the restore to happen even when the assertion fails. If the controller ever returned the wrong country, a plain setDefault at the end of the test method would never run, and the failure would leak into unrelated tests. An @After method runs after a failed test as well, so that is where the restore goes. A try/finally inside the test method would also work, but it would have to be repeated in every test that touches the locale. The file already gathers its shared setup in one @Before method, and a matching teardown fits that style better.

For capturing the original, I use a final instance field initialised with Locale.getDefault(). JUnit 4 creates a fresh instance of the test class for every test method, so the initialiser runs before @Before and before the test body. It therefore holds the default exactly as it was when this test started. I could capture it in startGame, but that method is about the game activity and the controller's static state. A field declaration next to the existing activity field, with a short comment on why it exists, keeps the locale concern in one visible spot. The new @After method, restoreDefaultLocale, sits right after startGame and sets the saved locale back. That needs an import of org.junit.After, placed next to the existing org.junit.Before import in alphabetical order.

Restoring in every test, even the ones that never touch the locale, costs one static call and is harmless. Setting the default to the value it already has changes nothing. I considered restoring only inside the locale tests. A class-wide teardown is safer, though: the next person who adds a locale case does not have to remember to clean up.

The header comment lists what each test starts from: a running game activity, no remembered previous dialog and a cleared log. With the teardown in place, each test also hands the default locale back as it found it. That belongs in the same sentence, so a reader of the header knows the class is careful about JVM-wide state. The comment wording has to change, because the current text describes only the setup side.

While I am in the locale test, its single assertion is weaker than its name and comment suggest. The comment says the country comes from the JVM default locale. One assertion with one locale cannot tell that apart from a controller that read the default once and kept it. It also cannot tell it apart from one that happens to return "CA" for some other reason. I strengthen it in place. After setting Canadian French and checking "CA", the test switches the default to Locale.GERMANY and checks "DE" from the same method. A cached value would still say "CA" there, so the second assertion pins down that the country is read on each call. I keep the existing name and the existing "CA" check. The new check only adds to it, and the comment is updated to say the country follows every change of the default.

There is one more case that the class's own structure suggests. Init is the controller's setup entry point, and the @Before method calls it before every test. A plausible weakness in a controller like this is to take the locale once during setup and hand back that snapshot afterwards. That would pass the test above only if the default was changed before Init ran, so it deserves its own case. A new test sets the default to Locale.US, calls Init again with the same object and method names startGame uses, then changes the default to Brazilian Portuguese (new Locale("pt", "BR")) and expects "BR". If the country were fixed at Init, it would come back as "US", and the test would catch that. Calling Init with the same arguments as the @Before method leaves the controller's message target as every other test expects it. Because of the new teardown, the US and Brazilian defaults do not survive the test either.

I thought about also asserting what a language-only locale such as plain French gives. That would depend on how the controller treats a missing country: an empty string, a fallback or something else. The existing comment says nothing about it, so I would be guessing at behaviour rather than pinning down what is stated. I leave that case out.

Under the present lines, running the locale test first leaves fr_CA as the JVM default for the rest of the run, and the test itself only proves that one call returns "CA". Under the new lines, that test also proves a switch to Germany gives "DE". The new test proves that a switch after Init gives "BR" and not "US". After each of them, and after every other test, the default is whatever it was when the test began, whether or not the test passed.

The dialog tests do not change. They already reset their static state and compare the exact list of messages, and the teardown does not affect them. If a dialog test fails, its locale was never changed, and the restore is a no-op. The helpers press, latest and showing keep their current form, because none of them touch the locale.

@@ -3,8 +3,9 @@
  * it sends back to the object and method given to Init. A call with two labels builds a support
  * AlertDialog; a call with a third label and an activity builds a plain Dialog from a custom
  * layout. Each test starts from a running game activity, no remembered previous dialog and a
- * cleared log. The helpers run the main looper after each show and each press, so any work posted
- * to it has run before dialogs or messages are checked.
+ * cleared log, and puts the JVM default locale back as it found it when it ends. The helpers run
+ * the main looper after each show and each press, so any work posted to it has run before dialogs
+ * or messages are checked.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -25,6 +26,7 @@
 
 import com.lannora.unityPlugins.entryPoint.ExtendedUnityPlayerNativeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidMessagesControllerTest {
     private Activity activity;
+    // Locale.setDefault changes the whole JVM, not just this test. JUnit builds a new instance of
+    // this class for every test, so this field holds the default as it was before the test ran,
+    // and restoreDefaultLocale puts it back even when an assertion fails.
+    private final Locale defaultLocale = Locale.getDefault();
 
     @Before
     public void startGame() {
@@ -51,6 +57,11 @@
         AndroidMessagesController.previousDialogInstance = null;
         AndroidMessagesController.Init("Dialogs", "OnButtonPressed");
         ShadowLog.clear();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -158,8 +169,20 @@
 
     @Test
     public void localeCountryIsTheDefaultLocales() {
-        // The country comes from the JVM default locale: Canadian French gives CA.
+        // The country comes from the JVM default locale and is read on each call, so it follows
+        // every change of that default: Canadian French gives CA, and German from Germany gives DE.
         Locale.setDefault(Locale.CANADA_FRENCH);
         assertEquals("CA", AndroidMessagesController.GetLocaleCountry());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", AndroidMessagesController.GetLocaleCountry());
+    }
+
+    @Test
+    public void localeCountryIsTakenAtEachCallNotAtInit() {
+        // Init does not fix the country: a default changed after Init is the one reported.
+        Locale.setDefault(Locale.US);
+        AndroidMessagesController.Init("Dialogs", "OnButtonPressed");
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("BR", AndroidMessagesController.GetLocaleCountry());
     }
 }
